Starting the third-party SDKs after the user accepts the privacy agreement is fragile. The local database is opened only inside the consent-gated startup. Until consent is given, the DAO fields stay null, and screens that query dynamics or nearby people crash, even though the database is the app's own data. Calling the public initSDK a second time repeats everything: the statistics callback is registered again, TUIKit is initialised again and the database is reopened. A profile sync attempted before the IM SDK is up has no SDK to talk to. Startup should be safe to trigger repeatedly, and work that depends on the SDKs should wait for them.

Today createApplication publishes INSTANCE, opens preferences, and calls initSDK only when the stored Privacy boolean is true. initSDK does several jobs. It installs MultiDex, sets the debug switch and starts crash reporting. It applies the StrictMode policy through initPhoto and registers a StatisticActivityLifecycleCallback. It opens imfk.db and takes daoSession, daoDynamicList and nearPeople from it. Finally it initialises TUIKit, starts push and reports the MobSDK policy grant. Everything is gated behind the same flag, including the database.

The first weakness is that gating. The DAO fields stay null whenever Privacy was false at launch. The rest of the program reads them without checks. DynamicListConfig runs a query builder on ImApplicaion.INSTANCE.daoDynamicList, and NearPeropleConfig calls update on nearPeople. With Privacy false at startup, a call that builds a query for userId 1024 throws a NullPointerException on daoDynamicList instead of returning an empty list. The database is a local file the app owns. It is not a third-party service, so there is no reason for it to wait on consent.

The second weakness is that initSDK has no memory. It is public, and the comment in createApplication says it can be invoked later, which is probably how the consent screen starts things once the user agrees. Nothing stops it from running twice, for example once from that screen and again on some later path. A second run registers a second StatisticActivityLifecycleCallback, so every activity event is counted twice. It calls TUIKit.init again and reopens imfk.db, replacing daoSession and both DAOs with new objects built on a new connection, while the old connection is never closed. Push and MobSDK are started again as well.

The third gap shows up in setImPersonData. getUserInfo calls it on every successful fetch, and it goes straight to V2TIMManager.getInstance().setSelfInfo. If the SDKs have not been started, that call reaches an IM SDK that was never initialised. The nickname and avatar sync then fails with an error toast at best, and the profile is never pushed once the SDK does come up.

My plan starts by moving the database out of initSDK into its own private initDatabase. createApplication calls it unconditionally, before the Privacy check. MultiDex.install moves along with it to the top of createApplication. On modern devices that call does nothing, but on older ones the DAO classes may live in a secondary dex. If the database now opens before initSDK, installing MultiDex only inside initSDK would come too late, so it has to precede initDatabase. I leave Utils.IsDebug and initPhoto inside initSDK, keeping their present timing relative to the SDKs.

Second, initSDK becomes idempotent. A private sdkStarted boolean is guarded by the pendingSdkTasks list, which doubles as the lock. initSDK takes the lock, returns at once if sdkStarted is already true, and otherwise runs the start steps in the same order as today. Those steps are the debug switch, crash reporting, initPhoto, the lifecycle callback, TUIKit, push and MobSDK. Only after all of them return does it set sdkStarted. I split crash reporting, TUIKit, push and MobSDK into small private methods so that initSDK reads as a sequence of steps. None of their arguments change.

I considered checking the Privacy flag inside initSDK itself, but decided against it. Whoever calls initSDK today probably writes the flag first, but nothing here guarantees that ordering. Refusing to start when the flag reads false would silently change what existing callers get. The consent decision stays where it is. initSDK only becomes safe to repeat.

Third, I need a way for work to wait until the SDKs are running. runAfterSdkStarted takes a Runnable. If sdkStarted is true, it runs the task immediately on the caller's thread, outside the lock. Otherwise it appends the task to pendingSdkTasks. At the end of a successful first start, initSDK releases the lock and drains the list through runPendingSdkTasks. That method copies and clears the list under the lock, then runs the copies outside it, so a task that itself calls runAfterSdkStarted cannot deadlock. A task cannot slip between the two states. While initSDK holds the lock, runAfterSdkStarted blocks. Once the lock is released, sdkStarted is already true, so the task runs directly. isSdkStarted reads the flag under the same lock for callers that only want to know.

setImPersonData then wraps its whole body in runAfterSdkStarted. After the SDKs are up, the behaviour is unchanged. The update object leaves out empty fields, the TUIKit general config is touched only in onSuccess, and errors become a toast. Before the SDKs are up, each update is kept and sent in call order once initSDK completes, so the last profile fetched wins. getUserInfo still stores userInfo and INVIITE_CODE and calls success() right away. Its comment already says the IM sync may finish after success(), and I extend it to say the sync may also wait for the SDK start.

One failure case needs stating. If a start step throws, for instance inside TUIKit.init, the exception propagates out of the synchronized block, sdkStarted stays false and queued tasks stay queued. A later call tries the whole sequence again. That may register the lifecycle callback a second time, because that step succeeded before the failure. I accept this because it matches today's behaviour, where every call re-runs everything. The initSDK comment states the retry behaviour plainly.

Two comments become false and have to change. The one on the DAO fields says they are null until initSDK runs when Privacy was false. It will instead say they are opened on every start and are null only before createApplication runs. The comment above initSDK about the database session preceding the DAOs moves to initDatabase, where that ordering now lives. The createApplication comment is rewritten because it no longer claims that the DAO fields wait for the Privacy preference.

Nothing callers rely on changes shape. INSTANCE, spfUtils, daoSession, daoDynamicList, nearPeople, initSDK, getUserInfo, getUserInfoBean and setImPersonData keep their names and signatures. The preference key "Privacy", the database name "imfk.db" and the stored userInfo JSON stay exactly as they are, so saved data and settings are read the same way. The new imports are only java.util.ArrayList and java.util.List.

Here are two concrete examples. Suppose a fresh install launches with Privacy false and the user opens a screen that reads dynamics for a user id. Today daoDynamicList is null and the query throws. With the change, initDatabase has already run, so the query returns what the database holds, an empty list on a fresh install. Now suppose the user agrees, the consent code calls initSDK, and a later login path calls it again. Today the second call registers a second lifecycle callback and reopens the database. With the change, the second call sees sdkStarted true and returns without touching anything.

A test should pin several things down. The DAO fields must be non-null after createApplication with Privacy false. Calling initSDK twice must register exactly one lifecycle callback and leave the same daoSession instance in place. A setImPersonData call made before initSDK must not reach V2TIMManager until initSDK finishes, and then it must run once. After the start, runAfterSdkStarted must run its task synchronously, and a task queued from inside another queued task must also run.

@@ -54,6 +54,9 @@
 import com.tencent.qcloud.tim.uikit.modules.chat.base.ChatInfo;
 import com.tencent.qcloud.tim.uikit.utils.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ImApplicaion extends baseApplicaion {
     public static final String TAG_PUSh = "TPushIM";
 
@@ -70,6 +73,18 @@
     public static ImApplicaion INSTANCE;
 
     private static final String TAG = "ImkkApplicaion";
+
+    /**
+     * Becomes true when initSDK has finished starting the third-party SDKs; read and written
+     * only while holding pendingSdkTasks.
+     */
+    private boolean sdkStarted = false;
+
+    /**
+     * Work handed to runAfterSdkStarted before the SDKs were started; initSDK runs it in order
+     * once they are.
+     */
+    private final List<Runnable> pendingSdkTasks = new ArrayList<>();
 
     private  String wxId ="WECHAT_APP_ID";   //微信开发平台注册的appid
 
@@ -92,8 +107,11 @@
 
         spfUtils=new SpfUtils(getApplicationContext(), CommonValus.SPF_KEY);
 
-        // Every SDK start and the DAO fields wait for the Privacy preference; initSDK is public
-        // and can also be invoked later.
+        // The local database belongs to the app itself, so it opens on every start and the DAO
+        // fields are ready for any screen. Only the third-party SDKs wait for the Privacy
+        // preference; initSDK is public and is invoked again once the user agrees.
+        MultiDex.install(this);
+        initDatabase();
         if (INSTANCE.spfUtils.getSpfBoolean("Privacy")) {
             initSDK();
         }
@@ -102,35 +120,48 @@
 
 
     /**
-     * Order matters here: the database session must exist before daoDynamicList and nearPeople are
-     * taken from it, and TUIKit.init relies on INSTANCE, which createApplication has already set.
+     * Starts the third-party SDKs at most once per process. The first call runs crash reporting,
+     * the activity statistics callback, TUIKit, push and MobSDK, then runs the work queued through
+     * runAfterSdkStarted; later calls return at once, so a consent screen may call it without
+     * registering the callback or initialising TUIKit a second time. TUIKit.init relies on
+     * INSTANCE, which createApplication has already set. If a start step throws, the SDKs count
+     * as not started and the next call tries again.
      */
     public void initSDK(){
-        MultiDex.install(this);
-        Utils.IsDebug(false); //是否开启调试
+        synchronized (pendingSdkTasks) {
+            if (sdkStarted) {
+                return;
+            }
+            Utils.IsDebug(false); //是否开启调试
+            initCrashReport();
+
+            initPhoto();
+            registerActivityLifecycleCallbacks(new StatisticActivityLifecycleCallback()); //账号监听
+
+            initIm();
+            initPush();
+            initThirdParty();
+            sdkStarted = true;
+        }
+        runPendingSdkTasks();
+    }
+
+    private void initCrashReport(){
         CrashReport.initCrashReport(getApplicationContext(), "BUGLY_APP_ID", false);//bugly
-
-        initPhoto();
-        registerActivityLifecycleCallbacks(new StatisticActivityLifecycleCallback()); //账号监听
-        //本地数据库
-
-        DaoMaster.DevOpenHelper devOpenHelper = new DaoMaster.DevOpenHelper(this, "imfk.db");
-        // Opens the imfk.db file, creating it if needed, and the session and both DAOs below are
-        // built on this one connection.
-        SQLiteDatabase db = devOpenHelper.getWritableDatabase();
-        daoSession = new DaoMaster(db).newSession();
-        daoDynamicList =daoSession.getDynamicListBeanDao();
-        nearPeople=daoSession.getNearListBeanDao();
-
+    }
+
+    private void initIm(){
         // SDK 初始化（可在 Application 中调用，也可以在多进程场景中只在需要音视频功能的进程中调用）
         TUIKit.init(INSTANCE, 0, new ConfigHelper().getConfigs());
-
+    }
+
+    private void initPush(){
         MothodThirdPush.getInstance().init();//推送
-
+    }
+
+    private void initThirdParty(){
         //第三方初始化
         MobSDK.submitPolicyGrantResult(true, null);
-
-
     }
 
     //文件 Uri 适配
@@ -141,11 +172,25 @@
     }
 
     /**
-     * Null until initSDK runs, like nearPeople and daoSession, so code reading them when the
-     * Privacy flag was false at startup gets null.
+     * Opened by initDatabase on every start, whatever the Privacy flag says, like daoSession, so
+     * they are null only before createApplication runs.
      */
     public DynamicListBeanDao daoDynamicList;
     public NearListBeanDao nearPeople;
+
+    /**
+     * Opens imfk.db, creating it if needed. The session must exist before daoDynamicList and
+     * nearPeople are taken from it, and all three are built on this one connection.
+     */
+    private void initDatabase(){
+        //本地数据库
+        DaoMaster.DevOpenHelper devOpenHelper = new DaoMaster.DevOpenHelper(this, "imfk.db");
+        SQLiteDatabase db = devOpenHelper.getWritableDatabase();
+        daoSession = new DaoMaster(db).newSession();
+        daoDynamicList =daoSession.getDynamicListBeanDao();
+        nearPeople=daoSession.getNearListBeanDao();
+    }
+
     /**
      * This builder and alertDialog1 differ only in the layout they inflate into the dialog.
      */
@@ -192,6 +237,40 @@
         return wxId;
     }
 
+    /**
+     * Whether initSDK has already started the third-party SDKs in this process.
+     */
+    public boolean isSdkStarted(){
+        synchronized (pendingSdkTasks) {
+            return sdkStarted;
+        }
+    }
+
+    /**
+     * Runs task at once when the SDKs are started, otherwise keeps it until initSDK completes
+     * and runs it there, on the thread that called initSDK.
+     */
+    public void runAfterSdkStarted(Runnable task){
+        synchronized (pendingSdkTasks) {
+            if (!sdkStarted) {
+                pendingSdkTasks.add(task);
+                return;
+            }
+        }
+        task.run();
+    }
+
+    private void runPendingSdkTasks(){
+        List<Runnable> tasks;
+        synchronized (pendingSdkTasks) {
+            tasks = new ArrayList<>(pendingSdkTasks);
+            pendingSdkTasks.clear();
+        }
+        for (Runnable task : tasks) {
+            task.run();
+        }
+    }
+
     /***
      * 获取用户信息
      * @param activity
@@ -267,7 +346,8 @@
         // Fetches the current user's own profile, since no userId is passed. On success the data
         // object is stored as JSON under userInfo and its invite code under INVIITE_CODE before
         // success() is called, so the callback can already read getUserInfoBean. The IM profile
-        // sync is asynchronous and may finish after success().
+        // sync is asynchronous and may finish after success(); before the SDKs have started it
+        // waits and is sent once initSDK completes.
         HttpRequest httpRequest=HttpInterfaceMethod.getInstance().Instance(activity);
         HttpInterfaceMethod.getInstance().userInfo( httpRequest, httpjsonData -> {
                 if (Utils.isEmpty(httpjsonData)) {
@@ -322,32 +402,36 @@
 
 
     /**
-     * Empty fields are left out of the update object. The local TUIKit config changes only inside
-     * onSuccess, after the IM server accepts the new info, and an error only produces a toast.
+     * Empty fields are left out of the update object. Before the SDKs have started, each update
+     * waits and is sent in call order once initSDK completes. The local TUIKit config changes
+     * only inside onSuccess, after the IM server accepts the new info, and an error only produces
+     * a toast.
      */
     public void setImPersonData(String username,String portrait){
-        V2TIMUserFullInfo v2TIMUserFullInfo = new V2TIMUserFullInfo();
-        if (!Utils.isEmpty(username)){
-            v2TIMUserFullInfo.setNickname(username);
-        }
-        if (!Utils.isEmpty(portrait)){
-            v2TIMUserFullInfo.setFaceUrl(portrait);
-        }
-        V2TIMManager.getInstance().setSelfInfo(v2TIMUserFullInfo, new V2TIMCallback() {
-            @Override
-            public void onError(int code, String desc) {
-                ToastUtil.toastShortMessage("Error code = " + code + ", desc = " + desc);
+        runAfterSdkStarted(() -> {
+            V2TIMUserFullInfo v2TIMUserFullInfo = new V2TIMUserFullInfo();
+            if (!Utils.isEmpty(username)){
+                v2TIMUserFullInfo.setNickname(username);
             }
-
-            @Override
-            public void onSuccess() {
-                if (!Utils.isEmpty(portrait)) {
-                    TUIKitConfigs.getConfigs().getGeneralConfig().setUserFaceUrl(portrait);
-                }
-                if (!Utils.isEmpty(username)) {
-                    TUIKitConfigs.getConfigs().getGeneralConfig().setUserNickname(username);
-                }
+            if (!Utils.isEmpty(portrait)){
+                v2TIMUserFullInfo.setFaceUrl(portrait);
             }
+            V2TIMManager.getInstance().setSelfInfo(v2TIMUserFullInfo, new V2TIMCallback() {
+                @Override
+                public void onError(int code, String desc) {
+                    ToastUtil.toastShortMessage("Error code = " + code + ", desc = " + desc);
+                }
+
+                @Override
+                public void onSuccess() {
+                    if (!Utils.isEmpty(portrait)) {
+                        TUIKitConfigs.getConfigs().getGeneralConfig().setUserFaceUrl(portrait);
+                    }
+                    if (!Utils.isEmpty(username)) {
+                        TUIKitConfigs.getConfigs().getGeneralConfig().setUserNickname(username);
+                    }
+                }
+            });
         });
     }
 
